The group tests only ever work with one group at a time. After a dissolve, a removal or a leave they expect zero groups left, so an app that dropped every group instead of the chosen one would still pass. Homework is likewise only ever handed to a single group, although the upload takes a list of them.

Please cover accounts with two groups: dissolving, removing a member and leaving must touch only the chosen group, and shared exams and homework must turn up in exactly the groups they were given to. Keep the existing checks as they are.

The checks that close the present cases all count down to zero. After the dissolve, `getMTGroupsCreated().length` is expected to be 0; after the creator removes a member, and again after a member leaves, `getMTGroupsJoined().length` is expected to be 0. Zero is the right answer when the account holds one group, but it is also the answer when an operation wipes out everything the account has. The tests cannot tell the two apart.

A concrete case makes this plain. Suppose the dissolve ignored the group id and cleared all created groups. With one group named "Class 1A", the present assertion sees 0 and passes. With "Class 1A" and "Class 1B" both created and only the first dissolved, the correct count is 1, and the faulty behaviour still gives 0. So the second group is what turns the count into evidence about which group was hit.

The same gap exists on the giving side. `publishHomework` takes a single `groupId` and wraps it in `new String[] {groupId}` for `uploadHomework`. The engine call accepts an array, yet the helper can never hand it more than one element. A fault that used only the first entry, or that attached a homework to groups outside the array, would go unnoticed by anything that goes through this helper.

The joined group's page has the matching weakness for shares. The present case waits until `otherList` contains "Capitals" and stops there. That proves a share arrives, but not that it arrives only where it was sent. To show that, there has to be another group and an exam that was not shared into it, so that an absence can be checked next to a presence.

I prefer new cases over widening the existing ones. Putting a second group into the present tests would change the expected 0 to 1, and the simple promise that the last group really disappears would be lost. Keeping both gives two different statements: nothing is left when there was one group, and exactly the other is left when there were two. The old assertions therefore stay word for word.

For the setup I build on `groupBobJoined`, which ends with the creator logged in and the member registered. A second helper, `anotherGroupJoined`, makes a further group of joining way 0, switches to the member, joins, and switches back. It must not register the accounts again, since they exist by then, so it only logs in. Finishing as the creator matches the helper before it, and callers can go straight on with a creator's action.

For the homework I turn the last parameter of `publishHomework` into `String... groupIds` and pass the array straight through. A call with one group id compiles unchanged and still produces a one-element array, so `uploadHomework` gets exactly what it gets today. An overload taking an array would also work, but it would leave two versions of a long positional call to keep in step, which is worse than one flexible signature.

The homework case gives one exam to both groups and another to the first group only. With the ids in that order the calls hand over two elements and then one. The first group's page should then read "2" in `editDescriptionView` and the second's "1". If only the first array entry counted, the second page would not read "1"; if every homework went everywhere, it would read "2". Both faults show up in the same assertion.

I also look from the member's side with `getMyMTGroupHomeworks`, asking for up to 10 from the start in each group, and expect lengths of 2 and 1. Counts are the right thing to compare here, because the helper fixes the homework title to "Capitals" whatever the exam is called. Comparing titles would need another parameter and would not say anything more about which group received what.

In the share case "Capitals" goes into both groups and "Rivers" into the first. The first page must show both titles, and the second must show "Capitals" without "Rivers". The order of the second pair matters: an absence asserted on a list that has not loaded yet proves nothing. Waiting for "Capitals" first means the list has content before I look for "Rivers", which assumes that the page fills the list in one go; that is probably so.

For the removal and the leave a count of 1 is still not quite enough, because the wrong group could have been dropped and the right one kept. I therefore open the other group's member page as the creator and check that the member is still listed there. The dissolve has a more direct check: `getCreatedMTGroup` on the kept id must return a group named "Class 1B".

Two screens are now needed several times, so each gets a small helper. `membersPage` goes through the created group's page and waits for the member's row. `joinedGroup` puts the `group_id` and `group_name` extras on an intent and starts the member's page. The present leaving test builds that same intent by hand, so I let it use `joinedGroup` with "Class 1A"; the extras and the class started are identical, and its remaining steps stay as they are.

The login order needs care in the leaving case. The member has to be logged in while leaving, and the count of joined groups must be read before switching, because the manager answers for whoever is logged in. Only then does the creator log in again to open the member page of the kept group. Reversing those two steps would ask for the creator's joined groups and would test the wrong account.

I do not add a third group. Two are enough to separate the chosen one from the rest in every case here, and each further group would only lengthen the setup. What still has to be checked by running the cases is whether the test engine accepts two groups for one account without a limit. I expect it does, since `createMTGroup` is called in just the same way for the second group as for the first.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Of the creator's two groups only the one whose page is open is dissolved: one created group
+     * is left, and it is the other one.
+     */
+    @Test
+    public void dissolvingOneGroupKeepsTheCreatorsOtherGroup() throws Exception {
+        Screen.register("Ann", "ann");
+        String dissolvedId = newGroup("Class 1A", 0);
+        String keptId = newGroup("Class 1B", 0);
+        MyCreatedGroupActivity group = createdGroup(dissolvedId);
+        group.editMemberView.performClick();
+        Screen.clickPositive();
+        assertTrue(Screen.settle(group::isFinishing));
+        assertEquals(1, ViewUtilsBase.getExamManager().getMTGroupsCreated().length);
+        assertEquals("Class 1B", ViewUtilsBase.getExamManager().getCreatedMTGroup(keptId).name());
+    }
+
+    /**
      * Builds the groups page and recreates it the way a configuration change would. Exactly one
      * fragment must be attached afterwards, so a recreation that attached the groups fragment a
      * second time fails here.
@@ -177,6 +194,23 @@
         assertTrue(!Screen.rowTexts(members.memberList).contains("Bob"));
         Screen.login("bob");
         assertEquals(0, ViewUtilsBase.getExamManager().getMTGroupsJoined().length);
+    }
+
+    /**
+     * The member is in two of the creator's groups and is removed from the first. The second
+     * group's member list must still show the member, who is left with one joined group.
+     */
+    @Test
+    public void memberRemovedFromOneGroupStaysInTheOther() throws Exception {
+        String removedFromId = groupBobJoined(0, "");
+        String keptId = anotherGroupJoined("Class 1B");
+        MyCreatedGroupMemberActivity members = membersPage(removedFromId);
+        Screen.row(members.memberList, "Bob").findViewById(2131296584).performClick();
+        Screen.clickPositive();
+        assertTrue(Screen.settle(() -> ((MyCreatedGroupMemberViewModel) members.getViewModel()).dataChanged));
+        assertTrue(Screen.rowTexts(membersPage(keptId).memberList).contains("Bob"));
+        Screen.login("bob");
+        assertEquals(1, ViewUtilsBase.getExamManager().getMTGroupsJoined().length);
     }
 
     /**
@@ -346,6 +380,32 @@
     }
 
     /**
+     * One exam is shared into both groups at once and another into the first only. The member must
+     * find both exams in the first group, and in the second just the one that was shared there.
+     */
+    @Test
+    public void sharedExamsAreListedOnlyInTheGroupsTheyWereSharedInto() throws Exception {
+        String firstId = groupBobJoined(0, "");
+        String secondId = anotherGroupJoined("Class 1B");
+        String bothServerId = Screen.upload(newExam("Capitals"));
+        String firstOnlyServerId = Screen.upload(newExam("Rivers"));
+        MTOExamManager manager = ViewUtilsBase.getExamManager();
+        assertEquals(0, manager.createMTGroupShare(new String[] {firstId, secondId}, bothServerId, "Try this one"));
+        assertEquals(0, manager.createMTGroupShare(new String[] {firstId}, firstOnlyServerId, "And this one"));
+
+        Screen.login("bob");
+        MyJoinedGroupActivity first = joinedGroup(firstId, "Class 1A");
+        first.searchButton.performClick();
+        assertTrue(Screen.settle(() -> Screen.rowTexts(first.otherList).contains("Capitals")
+                && Screen.rowTexts(first.otherList).contains("Rivers")));
+        MyJoinedGroupActivity second = joinedGroup(secondId, "Class 1B");
+        second.searchButton.performClick();
+        // The list is loaded once it shows the first exam; only then does the other's absence count.
+        assertTrue(Screen.settle(() -> Screen.rowTexts(second.otherList).contains("Capitals")));
+        assertFalse(Screen.rowTexts(second.otherList).contains("Rivers"));
+    }
+
+    /**
      * The joined group's page is started directly with the group's id and name. Its right bar
      * opens the information screen, awaited until it shows the name. actionButton with a
      * confirmation makes the member leave, so the manager lists no joined groups.
@@ -357,10 +417,7 @@
         Screen.register("Bob", "bob");
         MTOExamManager manager = ViewUtilsBase.getExamManager();
         assertEquals(0, manager.joinMTGroup(groupId, ""));
-        Intent intent = new Intent();
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_name", "Class 1A");
-        MyJoinedGroupActivity group = Screen.start(MyJoinedGroupActivity.class, intent);
+        MyJoinedGroupActivity group = joinedGroup(groupId, "Class 1A");
         group.getNavigationRightBar().performClick();
         MyJoinedGroupInformationActivity info = Screen.start(MyJoinedGroupInformationActivity.class,
                 shadowOf(group).getNextStartedActivityForResult().intent, a -> a.titleView.getText().toString().equals("Class 1A"));
@@ -368,6 +425,28 @@
         Screen.clickPositive();
         assertTrue(Screen.settle(info::isFinishing));
         assertEquals(0, manager.getMTGroupsJoined().length);
+    }
+
+    /**
+     * The member leaves the first of two joined groups. One joined group is left, and the
+     * creator still finds the member in the second group's member list.
+     */
+    @Test
+    public void leavingOneGroupKeepsTheMemberInTheOther() throws Exception {
+        String leftId = groupBobJoined(0, "");
+        String keptId = anotherGroupJoined("Class 1B");
+        Screen.login("bob");
+        MyJoinedGroupActivity group = joinedGroup(leftId, "Class 1A");
+        group.getNavigationRightBar().performClick();
+        MyJoinedGroupInformationActivity info = Screen.start(MyJoinedGroupInformationActivity.class,
+                shadowOf(group).getNextStartedActivityForResult().intent, a -> a.titleView.getText().toString().equals("Class 1A"));
+        info.actionButton.performClick();
+        Screen.clickPositive();
+        assertTrue(Screen.settle(info::isFinishing));
+        // Read before the creator logs in, since the manager answers for the logged-in account.
+        assertEquals(1, ViewUtilsBase.getExamManager().getMTGroupsJoined().length);
+        Screen.login("ann");
+        assertTrue(Screen.rowTexts(membersPage(keptId).memberList).contains("Bob"));
     }
 
     /**
@@ -398,6 +477,25 @@
     }
 
     /**
+     * One homework is given to both groups at once and another to the first only. The groups'
+     * pages must count 2 and 1, and the member must be given as many in each group. Counts are
+     * compared because publishHomework titles every homework alike.
+     */
+    @Test
+    public void homeworkIsCountedOnlyInTheGroupsItWasGivenTo() throws Exception {
+        String firstId = groupBobJoined(0, "");
+        String secondId = anotherGroupJoined("Class 1B");
+        publishHomework(newExam("Capitals"), firstId, secondId);
+        publishHomework(newExam("Rivers"), firstId);
+        assertEquals("2", createdGroup(firstId).editDescriptionView.getText().toString());
+        assertEquals("1", createdGroup(secondId).editDescriptionView.getText().toString());
+
+        Screen.login("bob");
+        assertEquals(2, ViewUtilsBase.getExamManager().getMyMTGroupHomeworks(firstId, 0, 10).length);
+        assertEquals(1, ViewUtilsBase.getExamManager().getMyMTGroupHomeworks(secondId, 0, 10).length);
+    }
+
+    /**
      * With a member in the group and a homework published, the answers screen lists the member.
      * Opening the member's row must reach a situation screen that lists the homework's exam; the
      * test ends once that list is reached.
@@ -440,15 +538,27 @@
         return groupId;
     }
 
-    /** Gives the local exam to the group as homework through the engine, due in a day. */
-    private static void publishHomework(String examId, String groupId) {
+    /**
+     * A further group of Ann's with that name, which Bob joins as well. Called after
+     * groupBobJoined, which registers both; Ann is logged in again. Returns the group's id.
+     */
+    private static String anotherGroupJoined(String name) {
+        String otherId = newGroup(name, 0);
+        Screen.login("bob");
+        assertEquals(0, ViewUtilsBase.getExamManager().joinMTGroup(otherId, ""));
+        Screen.login("ann");
+        return otherId;
+    }
+
+    /** Gives the local exam to the groups, all at once, as homework through the engine, due in a day. */
+    private static void publishHomework(String examId, String... groupIds) {
         // The upload task is built from the instance handles of the local database, the account
         // and the exam manager. The uploadHomework arguments are positional: 6f is the pass score
         // that the report test later reads as 6.00, and the end date is one day after the start
         // date, with 0 asserted as the result.
         MTOUploadExamTask upload = new MTOUploadExamTask(MTOLocalDB.getInstance().getInstanceHandle(),
                 ViewUtilsBase.getAccount().getInstanceHandle(), ViewUtilsBase.getExamManager().getInstanceHandle());
-        assertEquals(0, upload.uploadHomework(examId, "Capitals", "Due tomorrow", 0, 0, new String[] {groupId}, 6f, new Date(),
+        assertEquals(0, upload.uploadHomework(examId, "Capitals", "Due tomorrow", 0, 0, groupIds, 6f, new Date(),
                 new Date(System.currentTimeMillis() + 86400000L), true, true, 0, false, false, false, false, 0, 0));
     }
 
@@ -459,6 +569,22 @@
         Intent intent = new Intent();
         intent.putExtra("group_id", groupId);
         return Screen.start(MyCreatedGroupActivity.class, intent, a -> !((MyCreatedGroupViewModel) a.getViewModel()).loading);
+    }
+
+    /** The member list of the created group, opened from the group's page and awaited until it shows Bob. */
+    private static MyCreatedGroupMemberActivity membersPage(String groupId) throws Exception {
+        MyCreatedGroupActivity group = createdGroup(groupId);
+        group.inviteView.performClick();
+        return Screen.start(MyCreatedGroupMemberActivity.class,
+                Screen.started(group, MyCreatedGroupMemberActivity.class), a -> Screen.rowTexts(a.memberList).contains("Bob"));
+    }
+
+    /** The joined group's page, started directly with the group's id and name. */
+    private static MyJoinedGroupActivity joinedGroup(String groupId, String name) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_name", name);
+        return Screen.start(MyJoinedGroupActivity.class, intent);
     }
 
     /** An exam of one single-choice question whose second option is right, saved locally; returns its id. */
